Swiped cards in the ViewPager often do not end up in a clean state. The card being left keeps whatever scale and elevation it got from the last scroll frame it appeared in, so it can stay slightly enlarged and raised. When the swipe ends on the final page, the arriving card can stay short of its full size and height. Jumping to a page without a smooth scroll leaves the old card raised. Once a page comes to rest, the selected card should be fully raised, and enlarged if enlarging is on. Every other card should be back at rest.

Right now every card change apart from the first animateCurrent call happens inside onPageScrolled. For each frame it picks a card being left and a card being approached. It scales both between 1.0 and 1.1, but only once scrolling is true. It sets their elevation between the base value and eight times the base. Apart from the first animateCurrent call, nothing else ever touches the cards. onPageSelected is a no-op and onPageScrollStateChanged is empty. So a card looks however the last frame that mentioned it left it, and no frame is guaranteed to be exact.

The first gap is the card that is left behind. Take a swipe from page 2 to page 3 whose frames arrive as position 2 with offset 0.4, position 2 with offset 0.9, and then position 3 with offset 0. At offset 0.9, card 2 gets scale 1 + 0.1 × 0.1 = 1.01 and elevation base + base × 7 × 0.1, which is 1.7 times the base. Card 3 gets 1.09 and 7.3 times the base. The last frame has lastOffset 0.9 greater than 0, so goingLeft is true and the frame works on positions 4 and 3 with realOffset 1. That puts card 3 at exactly 1.1 but never mentions card 2 again. Card 2 keeps 1.01 and 1.7 times the base for as long as it is on screen.

The second gap is worse and comes from the bounds check. Suppose the source has four cards and the same swipe lands on page 3, the last one. In the final frame currentPosition is 4, and source.getCount() - 1 >= currentPosition is false, so the whole frame is skipped. Card 3, the one the user just chose, stays at 1.09 and 7.3 times the base instead of 1.1 and 8 times. lastOffset also stays at 0.9, because it is only updated inside the bounds check.

The third gap is a jump without a smooth scroll. Calling setCurrentItem with smoothScroll off probably reports the selection and a single onPageScrolled at offset 0 for the new item, with no change of scroll state. That frame raises the new card and puts its right neighbour at rest. The previously selected card is never named, so it stays enlarged and raised.

What is wanted is a settle step. When the pager comes to rest, every instantiated card is put in its final state from the current item alone: the selected card at full focus, every other card at rest. This depends on nothing the frames did before, which is the point. Trying to patch onPageScrolled instead, for example by remembering the previous pair and resetting it, or by widening the bounds check so the last page is handled, would mend one case each. Fling paths or jumps that skip cards would still slip through. The source already gives both getCount and getCardView by index, so walking all cards is cheap and simple.

To keep the settled state and the animated state from drifting apart, I pull the math into a single helper that takes a card and a focus value from 0 to 1. Scale becomes 1 + focus × 0.1, still computed in double and cast to float, and only when scrolling is true. Elevation becomes base + base × 7 × focus. In onPageScrolled the leaving card gets focus 1 - realOffset and the incoming card gets realOffset. That gives exactly the numbers the two inline blocks give today: at realOffset 0.3 the cards are still 1.07 and 1.03. The comment about the leaving card stays in onPageScrolled, reworded in terms of focus, and the scale and elevation ranges are described on the helper so they stay true. The settle step calls the same helper with 1 for getCurrentItem and 0 for everything else, skipping null cards just as the scroll path does.

The settle runs in two places. onPageScrollStateChanged records the state and settles on ViewPager.SCROLL_STATE_IDLE, which covers drags and flings however their frames landed. onPageSelected settles only while the recorded state is idle. That catches the jump without scrolling. During a swipe the selection arrives while dragging or settling, so it is left alone and the idle callback handles it, which avoids snapping cards mid-animation. The recorded state starts at idle, because a pager that has not scrolled yet is at rest.

Settling also resets lastOffset to 0. After a normal swipe the last frame usually reports offset 0 anyway. After the skipped last-page frame, though, lastOffset is stuck at 0.9. The first frame of the next swipe to the left would then compare against a stale value. Starting from 0 matches the field's documented starting value and the state of a pager at rest.

Some behaviour is kept on purpose. Before animateCurrent has run, settling touches only elevation, and the selected card keeps its scale of 1.0, the same rule the scroll path follows. The first call to animateCurrent still animates the current card to 1.1 through animate(). A settle during that animation sets scale 1.1 directly on a card that is already heading to 1.1, so the two agree. Cards that are not instantiated are null in the source and are skipped. They pick up the right state in a later settle or scroll frame once they exist. An empty source gives a loop that does nothing.

Nothing that callers rely on changes. The constructor still takes the pager and the source and registers the listener, so MainActivity's construction keeps working. animateCurrent keeps its name and behaviour. The new state field and both helpers are private. transformPage stays empty, since the class is not installed as a transformer here. The file header gains a sentence describing the settle so that the summary of when scale and elevation change remains accurate.

For the examples above, the new code leaves card 2 at 1.0 and base elevation once the swipe to page 3 goes idle. On a four-card pager it lifts card 3 to 1.1 and 8 times the base even though its last frame was skipped. A non-smooth jump from page 0 to page 2 drops card 0 back to rest right away.

A test should drive a listener over a fake source of a few cards with scrolling on. It should feed the frame sequence above ending on the last page, then send SCROLL_STATE_IDLE, and check the exact scales and elevations of every card. A second case should send only onPageSelected while idle, after moving the current item, and check that the old card is at rest. A third should confirm that onPageSelected during SCROLL_STATE_DRAGGING changes nothing. One more check should confirm that intermediate frames still give 1.07 and 1.03 at realOffset 0.3.

@@ -4,7 +4,9 @@
  * listener. Each scroll callback finds the card being left and the card being approached, then
  * scales and lifts both in proportion to the offset. It compares with the previous offset to tell
  * the direction. Scaling happens only after animateCurrent has set the scrolling flag; elevation
- * changes on every in-range frame.
+ * changes on every in-range frame. When the pager comes to rest, or a page is selected without a
+ * scroll, every card is put in its final state: the selected card fully raised (and enlarged once
+ * scaling is on), all others back at rest, whatever the individual frames left behind.
  */
 package com.SelvoNor.TapVietChuCai.a;
 
@@ -25,6 +27,11 @@
      * onPageScrolled.
      */
     private boolean scrolling;
+    /**
+     * Latest state reported to onPageScrollStateChanged, so onPageSelected can tell a jump
+     * without scrolling from a selection made in the middle of a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardPageChangeListener(ViewPager viewPager, CardSource source) {
         this.viewPager = viewPager;
@@ -46,6 +53,38 @@
         scrolling = true;
     }
 
+    /**
+     * Puts every instantiated card in its resting state: the selected card fully focused, all
+     * others at rest. Also clears the stored offset so the next swipe detects its direction from
+     * a fresh start.
+     */
+    private void settleCards() {
+        int selected = viewPager.getCurrentItem();
+        int count = source.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = source.getCardView(i);
+            // Cards of pages that are not instantiated are null in the source.
+            if (card != null) {
+                applyFocus(card, i == selected ? 1 : 0);
+            }
+        }
+        lastOffset = 0;
+    }
+
+    /**
+     * Scales and raises a card according to its focus, from 0 (resting) to 1 (selected). Scale
+     * runs from 1.0 to 1.1 and changes only once animateCurrent has turned scaling on; elevation
+     * runs from the base value to 8 times the base and always changes.
+     */
+    private void applyFocus(CardView card, float focus) {
+        if (scrolling) {
+            float newScale = (float) (1 + (focus * 0.1));
+            card.setScaleX(newScale);
+            card.setScaleY(newScale);
+        }
+        card.setCardElevation(source.getElevation() + (source.getElevation() * 7 * focus));
+    }
+
     @Override
     public void transformPage(View page, float position) {
 
@@ -53,7 +92,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // no op
+        // A jump without scrolling (setCurrentItem with smoothScroll off) reports no state change,
+        // so the cards are settled here; during a swipe the idle state settles them instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     //implementing a method of the ViewPager.OnPageChangeListener interface
@@ -91,25 +134,13 @@
 
             // Cards of pages that are not instantiated are null in the source, hence the checks.
             if (currentCard != null) {
-                if (scrolling) {
-                    // The leaving card goes from 1.1 at offset 0 down to 1.0 at offset 1. At
-                    // realOffset 0.3 it is 1.07, while the incoming card is 1.03.
-                    float newScale = (float) (1 + ((1 - realOffset) * 0.1));
-
-                    currentCard.setScaleX(newScale);
-                    currentCard.setScaleY(newScale);
-                }
-                // Elevation runs from 8 times base at offset 0 down to base at offset 1, the
-                // reverse of the incoming card.
-                currentCard.setCardElevation(source.getElevation() + (source.getElevation() * 7 * (1 - realOffset)));
+                // The leaving card goes from full focus at offset 0 to rest at offset 1, the
+                // reverse of the incoming card. At realOffset 0.3 it is scaled 1.07, while the
+                // incoming card is 1.03.
+                applyFocus(currentCard, 1 - realOffset);
             }
             if (nextCard != null) {
-                if (scrolling) {
-                    float newScale = (float) (1 + (realOffset * 0.1));
-                    nextCard.setScaleX(newScale);
-                    nextCard.setScaleY(newScale);
-                }
-                nextCard.setCardElevation(source.getElevation() + (source.getElevation() * 7 * realOffset));
+                applyFocus(nextCard, realOffset);
             }
 
             // Updated only inside the bounds check, so skipped frames do not change direction
@@ -120,5 +151,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A swipe or fling has come to rest; its frames may have stopped short of offset 0 or 1,
+        // been skipped at the last page or left cards behind, so put every card in its final state.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 }
